The album action dialog looks up the album name while the dialog is being built, on the main thread. It goes through a CursorLoader's loadInBackground, which runs the provider query on whatever thread calls it. On a large or slow media store, opening the dialog can stall the UI, and in bad cases it can trigger an "application not responding" warning.

The dialog should appear at once with its three actions usable. The album name should fill into the title as soon as the query answers. A dialog that is dismissed or recreated before then must not be touched by a late result.

Today onCreateDialog builds the album URI with ContentUris.withAppendedId and passes it straight to getAlbumTitle before the AlertDialog.Builder is even created. getAlbumTitle wraps the query in a CursorLoader, but it calls loadInBackground directly. Its own doc comment says that this runs the query on the calling thread and blocks until the provider answers. onCreateDialog runs on the main thread, so every time the dialog opens, the UI thread waits on a content provider round trip.

For example, take a collection URI ending in /albums with album id 12. Under the current lines, the dialog cannot be returned until the query against /albums/12 finishes and the ALBUM column has been read. If that takes a noticeable time, the tap that opened the dialog appears to do nothing for that long. The three items (play, enqueue, add to playlist) don't depend on the title at all, yet they wait for it.

The fix I want keeps the query exactly as it is and moves it off the main thread. The dialog is built right away with a placeholder title, and the real name is set on it when the query returns. I keep getAlbumTitle unchanged in substance. It already does what is needed: it reads the first row, closes the cursor in a finally block, and collapses no row, a null or an empty string into a single space. Running that same method on a worker thread is the smallest change that removes the stall.

I considered routing this through a LoaderManager, which the CursorLoader hints at. The fragment's base class is probably a dialog fragment, and I would rather not depend on how it manages loaders. A loader would also bring its own callbacks and ids for what is a single read of one string. A small static AsyncTask nested in this class is enough. It is part of the Android SDK the file already builds against, it delivers its result on the main thread, and its cancel flag gives me the "drop late results" behaviour directly.

The placeholder matters more than it looks. AlertDialog's controller only shows its title area when the title text is non-empty at creation time. If the dialog were built with no title, a later setTitle would update a view that stays hidden. The existing fallback of a single space already relies on this. So I name that value once, as a private constant, and use it both for the initial title and for the fallback inside getAlbumTitle. The header comment and getAlbumTitle's doc comment both describe the current synchronous flow, so I rewrite them to say that the query runs on a background task and the title fills in later.

The task holds the application context rather than the activity, because getAlbumTitle only needs a context to build the CursorLoader. It also holds a reference to the AlertDialog it will update. In onPostExecute it sets the title and clears that reference. In onCancelled it clears the reference without touching the dialog. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so a cancelled task never writes into a dialog.

Lifetime is the main edge case. On rotation, the fragment is destroyed and a new instance calls onCreateDialog again. That will start a fresh task against the new dialog. The old one must not write into a dialog that belongs to a destroyed window. I therefore keep the running task in a field and cancel it from an onDestroy override, which calls super afterwards. onCreateDialog also cancels any previous task before starting a new one, in case it is called more than once on the same instance. Cancelling with false is deliberate. Interrupting a provider query midway gains nothing, and the result is discarded anyway.

Under the new lines, the /albums/12 example returns the dialog immediately with a blank title and the three actions live. When the query returns a name, the title changes from the space to that name. For an album whose ALBUM value is null, the old flow showed a single-space title, and the new flow shows the same thing. The task's result is the same placeholder string, so setting it changes nothing visible. If the user dismisses the dialog and the fragment is destroyed before the query finishes, the task is cancelled and its result goes nowhere.

Nothing changes for callers. newInstance keeps its signature and its arguments bundle, including the content_uri key and the album_id and artist_id keys. The activity still calls it the same way. AlbumClickListener still receives the fragment, the collection URI, the album id and the artist id, and it still looks up the listener through TAG. The item order and texts are untouched, so the positions the listener switches on stay the same.

One behaviour stays as risky as before. If the provider returns a null cursor, getAlbumTitle dereferences it. That used to fail on the main thread and would now fail on the worker thread. That is a separate robustness question, and I leave it alone here so that this change is only about where the query runs.

Threading is otherwise straightforward. mDialog is only set in the constructor, which onCreateDialog calls, and read and written from onPostExecute and onCancelled, and all of these run on the main thread. mTitleTask is only touched from onCreateDialog and onDestroy, which are also main-thread callbacks. doInBackground touches only the context and the URI it is given, and it calls the existing static getAlbumTitle, which the nested static class can reach.

A test should pin down a few things. The dialog returned by onCreateDialog initially has the single-space title. After the background query completes, the title equals the ALBUM value of the addressed row. An album with a null or empty name keeps the single-space title. Destroying the fragment before the query finishes leaves the dialog's title untouched, and no exception is raised. It is also worth checking that the item order is unchanged: play, enqueue, add to playlist.

@@ -1,7 +1,8 @@
 /*
  * Builds the album action dialog. newInstance stores the collection URI, album id and artist id as
- * arguments. onCreateDialog reads them back, queries the album name from the URI with the album id
- * appended, and lists three actions. AlbumClickListener forwards taps on those actions to the
+ * arguments. onCreateDialog reads them back and lists three actions under a blank title, then
+ * queries the album name from the URI with the album id appended on a background task and puts it
+ * into the title once it arrives. AlbumClickListener forwards taps on those actions to the
  * AlbumOperationListener the activity returns for TAG. Unlike the artist dialog, this one always
  * queries its title.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,15 @@
     protected static final String ALBUM_ID_KEY = "album_id";
     protected static final String ARTIST_ID_KEY = "artist_id";
 
+    /**
+     * Shown until the album name arrives, and kept when the album has no name. It must not be
+     * empty: an AlertDialog built with an empty title hides its title area, and a title set later
+     * does not bring it back.
+     */
+    private static final String PLACEHOLDER_TITLE = " ";
+
+    private TitleLoadTask mTitleTask;
+
     public static AudioAlbumOperationDialogFragment newInstance(final Uri contentUri, final long contentId, final long artistId) {
         final AudioAlbumOperationDialogFragment frag = new AudioAlbumOperationDialogFragment();
         final Bundle args = createArguments(contentUri, contentId, artistId);
@@ -40,8 +51,9 @@
 
     /**
      * Reads the ALBUM column of the first row. CursorLoader.loadInBackground runs the query on the
-     * calling thread, so this blocks until the provider answers. No row, a null value or an empty
-     * string all end as a single space.
+     * calling thread, so this blocks until the provider answers and is only called from
+     * TitleLoadTask, never on the main thread. No row, a null value or an empty string all end as
+     * PLACEHOLDER_TITLE.
      */
     private static String getAlbumTitle(final Context context, final Uri contentUri) {
         final CursorLoader loader = new CursorLoader(context, contentUri, new String[] {
@@ -67,7 +79,7 @@
         }
 
         if (title == null || title.isEmpty()) {
-            title = " ";
+            title = PLACEHOLDER_TITLE;
         }
 
         return title;
@@ -109,12 +121,64 @@
         // For example, a collection URI ending in /albums with album id 12 gives a URI ending in
         // /albums/12, which addresses that single album row.
         final Uri albumUri = ContentUris.withAppendedId(contentUri, contentId);
-        final String title = getAlbumTitle(activity, albumUri);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        return builder.setTitle(title)
+        final AlertDialog dialog = builder.setTitle(PLACEHOLDER_TITLE)
                 .setItems(displayItems,
                         new AlbumClickListener(this, contentUri, contentId, artistId))
                         .create();
+
+        // The query runs on a worker thread so a slow provider cannot stall the main thread while
+        // the dialog is being shown; the title fills in when the query returns.
+        cancelTitleTask();
+        mTitleTask = new TitleLoadTask(activity.getApplicationContext(), dialog);
+        mTitleTask.execute(albumUri);
+
+        return dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTitleTask();
+        super.onDestroy();
+    }
+
+    private void cancelTitleTask() {
+        if (mTitleTask != null) {
+            mTitleTask.cancel(false);
+            mTitleTask = null;
+        }
+    }
+
+    /**
+     * Queries the album name off the main thread and writes it into the dialog title. The result
+     * is dropped when the task was cancelled, so the dialog of a destroyed fragment is not touched.
+     */
+    private static final class TitleLoadTask extends AsyncTask<Uri, Void, String> {
+        private final Context mContext;
+        private AlertDialog mDialog;
+
+        TitleLoadTask(final Context context, final AlertDialog dialog) {
+            mContext = context;
+            mDialog = dialog;
+        }
+
+        @Override
+        protected String doInBackground(final Uri... params) {
+            return getAlbumTitle(mContext, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final String title) {
+            if (mDialog != null) {
+                mDialog.setTitle(title);
+                mDialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mDialog = null;
+        }
     }
 }
